The content advisory panel spells out how an icon is drawn twice, once for the Top icons position and once for Bottom. Both places repeat the drawable, its description and the untinted colour, so a later change to icon drawing can easily reach one layout and miss the other. Keep those common details in a single place, with both layouts looking and behaving exactly as they do today.

ContentAdvisory calls DrawableIcons.drawableIcon in two loops. The offset loop destructures each pair into icon and contentDescription, while the Row loop reads it.first and it.second. Despite that difference, both pass the same three things: the drawable, the description as contentDescriptor, and Color.Unspecified as tintColor. Only the modifier really differs. Nothing ties the two calls together, so if someone changes the tint or the description handling in one loop, the other keeps the old behaviour and the panel treats icons differently depending on iconsPosition.

I move the shared call into a private composable, AdvisoryIcon, which takes the Pair<Drawable, String> and a modifier. Passing the pair whole means neither loop has to unpack it, so the first-is-drawable, second-is-description convention is read in one spot. The modifier stays with the caller because placement is the one real difference between the layouts: the offset loop sizes the icon and then shifts it by index, while the Row loop pads it and then sizes it. A helper that took the position and built the modifier itself would only move the branching into a new function and hide the layout rules from the containers they depend on.

I considered merging the two loops as well, but they sit in different containers and one needs the index, so the result would be harder to read than two short loops. In the Row loop I leave icons.take(style.maxIconsNumber) where it is. Lifting it above the position check would evaluate it even when no icons are drawn, and take throws on a negative count, so that would not be a pure refactor.

Take a 24dp iconSize and an 8dp iconPaddingEnd. In the offset layout, the icon at index 2 gets size(24dp) and an x offset of 2 * (8dp + 24dp) = 64dp, with Color.Unspecified as its tint. Afterwards the loop builds the same modifier and AdvisoryIcon forwards it with the same tint, so the icon still lands at 64dp. In the Row layout, with a 4dp iconPaddingBottom, an icon gets 8dp end and 4dp bottom padding outside a 24dp size both before and after. In each case a pair holding the description "Violence" still reaches contentDescriptor as "Violence".

The order of modifier calls must survive, above all in the Row, where padding placed after size would shrink the drawn icon instead of spacing it. The helper adds one composable level around each icon but no layout node of its own, so measurement does not change. It is private and the signature of ContentAdvisory is untouched, so callers need no change. A useful test would render two icons in each position and check their descriptions, their 24dp size and the 32dp step between them.

@@ -90,16 +90,14 @@
                     // 8dp padding, the icons land at 0, 32 and 64dp. Offset moves drawing without
                     // changing measured size, so the Box measures as one icon plus its bottom
                     // padding.
-                    allIcons.forEachIndexed { index, (icon, contentDescription) ->
-                        DrawableIcons.drawableIcon(
-                            drawable = icon,
-                            contentDescriptor = contentDescription,
+                    allIcons.forEachIndexed { index, icon ->
+                        AdvisoryIcon(
+                            icon = icon,
                             modifier = Modifier
                                 .size(style.iconSize)
                                 .offset(
                                     x = index * (style.iconPaddingEnd + style.iconSize),
                                 ),
-                            tintColor = Color.Unspecified,
                         )
                     }
                 }
@@ -139,19 +137,17 @@
                 Row {
                     val allIcons = icons.take(style.maxIconsNumber)
 
-                    allIcons.forEach {
+                    allIcons.forEach { icon ->
                         // Padding comes before size, so it spaces the icons. A 24dp size with
                         // 8dp end and 4dp bottom padding draws the icon at 24x24dp.
-                        DrawableIcons.drawableIcon(
-                            drawable = it.first,
-                            contentDescriptor = it.second,
+                        AdvisoryIcon(
+                            icon = icon,
                             modifier = Modifier
                                 .padding(
                                     end = style.iconPaddingEnd,
                                     bottom = style.iconPaddingBottom,
                                 )
                                 .size(style.iconSize),
-                            tintColor = Color.Unspecified,
                         )
                     }
                 }
@@ -159,3 +155,20 @@
         }
     }
 }
+
+// Draws one icon, given as a drawable and its content description, without a tint. Size and
+// placement differ between the Top and Bottom layouts, so they come from the caller's modifier.
+@Composable
+private fun AdvisoryIcon(
+    icon: Pair<Drawable, String>,
+    modifier: Modifier,
+) {
+    val (drawable, contentDescription) = icon
+
+    DrawableIcons.drawableIcon(
+        drawable = drawable,
+        contentDescriptor = contentDescription,
+        modifier = modifier,
+        tintColor = Color.Unspecified,
+    )
+}
